The settings tests show that a non-JSON SetSetting breaks GetSetting, but nothing checks that the till can recover. We need a check that storing valid settings again makes GetSetting succeed and rebuilds the cached settings, so a bad save is not permanent.

The settings test ends on a failure. After SetSetting is given "not json", it asserts that the save reports failure, that GlobalController._Setting still holds the 8090 url, and that the next GetSetting fails because the stored text cannot be parsed. Nothing after that shows the bad stored text can be replaced. A kiosk whose page sends one bad SetSetting would then depend on an untested path to be repaired. If SetSetting refused to overwrite once the stored text was broken, or if GetSetting kept some failed state, no test would catch it.

I want a separate test method for recovery rather than more lines at the end of the existing one. The existing test is about the round trip and about how one bad save is handled. Recovery is a separate promise, and its own name makes that clear when it fails. The new test builds the broken state itself: a good SetSetting, then "not json", then a GetSetting that must fail. It then saves AppHarness.settings(8091), a different port from the first save. That way a correct answer cannot come from leftover 8090 data. As in the first test, it sets _Setting to null before reading back, so the url it checks comes from parsing the stored text and not from whatever SetSetting cached.

Take the sequence good 8090, then bad, then good 8091. With the lines as they are, nothing runs after the failing GetSetting. With the new test, the second SetSetting must report ok. GetSetting must then return exactly settings(8091).toString(), and _Setting.getString("url") must be "127.0.0.1:8091". This follows the way settings(8090) gives "127.0.0.1:8090" in the existing test.

Storage is probably fresh for each Robolectric test, but _Setting is a static and may carry over between tests. The new test therefore sets up everything it asserts and does not rely on the empty GetSetting that the first test checks. The class comment also gets a short mention of recovery, since it lists what the tests exercise.

@@ -2,7 +2,8 @@
  * Exercises the bridge methods that need no middleware, through AppHarness. call() returns a Reply
  * with ok and text; send() and await() split a call across two threads; invoke() calls a bridge
  * method by reflection, as its InvocationTargetException shows. Settings round-trip through
- * storage and GlobalController._Setting. Kiosk calls change the decor view's system UI flags and
+ * storage and GlobalController._Setting, and a good SetSetting repairs stored text that could not
+ * be parsed. Kiosk calls change the decor view's system UI flags and
  * GlobalController.isRun. Audio keeps a single MediaPlayer in GlobalController, and ExitApp is
  * stopped at System.exit.
  */
@@ -56,6 +57,24 @@
         assertEquals("127.0.0.1:8090", GlobalController._Setting.getString("url"));
         // GetSetting now fails because the stored text cannot be parsed.
         assertFalse(app.call("GetSetting").ok);
+    }
+
+    @Test
+    public void goodSettingsReplaceTextThatCannotBeParsed() throws Exception {
+        AppHarness app = AppHarness.start();
+        assertTrue(app.call("SetSetting", AppHarness.settings(8090).toString()).ok);
+        assertFalse(app.call("SetSetting", "not json").ok);
+        assertFalse(app.call("GetSetting").ok);
+
+        // A later good SetSetting overwrites the broken text; a new port proves the old settings
+        // are not what comes back.
+        JSONObject settings = AppHarness.settings(8091);
+        assertTrue(app.call("SetSetting", settings.toString()).ok);
+        GlobalController._Setting = null;
+        AppHarness.Reply read = app.call("GetSetting");
+        assertTrue(read.ok);
+        assertEquals(settings.toString(), read.text);
+        assertEquals("127.0.0.1:8091", GlobalController._Setting.getString("url"));
     }
 
     @Test
